The media card only recognises files whose names end in exactly ".mp4" or ".jpg". A photo saved as ".jpeg" or ".png", or any file with an upper-case extension such as "CLIP.MP4", gets an empty thumbnail. Tapping it sends the viewer an intent with no MIME type, so the system may not find a suitable app. The card should accept these common image extensions and ignore the case of the extension. It should show a proper thumbnail and open the file in the matching viewer, while .mp4 and .jpg keep working as they do today.

Two places in this class decide how to treat a media file, and both decide from its name. In the constructor, a case-sensitive `endsWith(".mp4")` check picks `ThumbnailUtils.createVideoThumbnail`, and `endsWith(".jpg")` picks `BitmapFactory.decodeFile` followed by a 96×96 `extractThumbnail`. In `openFileInViewer`, the same two suffixes choose between "video/mp4" and "image/jpeg" for `setDataAndType`. Any other name leaves `lBitmap` null and the intent without a type.

That is narrower than the files a user is likely to have. An image named "shot.jpeg" is still a JPEG, but it falls through both checks. A ".png" image is just as decodable by `BitmapFactory` and just as viewable, yet it gets the same blank frame. Case matters too. "CLIP.MP4" fails `endsWith(".mp4")`, so a perfectly ordinary video shows nothing in the card and opens with an untyped ACTION_VIEW intent. The comment above the thumbnail code states the case-sensitivity outright, so this is a known limit rather than an accident.

The two checks are duplicated, so I want one place that maps a file name to a MIME type. Both callers can then ask it. I'll add a small private static helper that lower-cases the name with `Locale.US` and returns "video/mp4" for .mp4, "image/jpeg" for .jpg and .jpeg, "image/png" for .png, and null otherwise. I use `Locale.US` rather than the default locale so that a Turkish default locale cannot turn an upper-case "I" in some future extension into a dotless i. That needs a `java.util.Locale` import.

I considered simply adding more `endsWith` branches in each place and lower-casing inline. That doubles the list of extensions and invites the two places drifting apart again. It matters because the thumbnail and the viewer should agree on what counts as a picture. Another option is to ask the platform for the type by extension. That brings in a wider set of types than the thumbnail code knows how to render, and the card only has two rendering paths, video frame or decoded bitmap. A fixed table matched to those paths keeps the behaviour predictable.

With the helper in place, the constructor branches on the prefix of the returned type. Anything starting with "video/" goes through `createVideoThumbnail`, and anything starting with "image/" goes through `decodeFile` and the 96×96 crop. `openFileInViewer` passes the returned type straight into `setDataAndType` whenever it is non-null. Otherwise it keeps the plain `Intent(Intent.ACTION_VIEW, lFileUri)` it already builds, which preserves today's fallback for unknown names. Both comments that describe the old suffix behaviour need rewording, because the case-sensitive remark and the ".mp4 and .jpg" list both become false.

Here are two examples. For "clip.mp4" today, the video branch is taken and the intent type is "video/mp4". After the change the helper returns "video/mp4", so the thumbnail and the intent are identical. For "HOLIDAY.JPEG" today, neither check matches, so the thumbnail is null and the intent has no type. After the change the name lower-cases to "holiday.jpeg", the helper returns "image/jpeg", the bitmap is decoded and cropped, and the viewer receives "image/jpeg". A "notes.txt" file still gets null from the helper, an empty thumbnail, and an untyped intent, exactly as now.

For edge cases, if `BitmapFactory.decodeFile` fails on a corrupt image it returns null. `extractThumbnail` then returns null as it would today for a corrupt .jpg, so the view simply stays empty. A name like "a.jpg.png" is treated as PNG, because only the final suffix counts, which matches how the old checks behaved. The helper only reads `getName()`, and `fMediaFile` is known to be non-null at both call sites. The constructor has just built it, and the click listener already checks for null before calling `openFileInViewer`.

A test should pin down the mapping. It should check that upper- and mixed-case ".mp4", ".jpg", ".jpeg" and ".png" map to the expected types, and that unknown or extension-less names give null. On a device, it is worth confirming that a .png and an upper-case .MP4 both show a thumbnail and open in the right viewer. The card layout, timings and delete behaviour are untouched. The manager still constructs the card with the same activity and path.

@@ -25,6 +25,7 @@
 import app.selnonia.selnonia002.button.BubbleButtonCallbacks;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SelnoNiaMediaCard
 {
@@ -161,13 +162,14 @@
 		// get a thumbnail of the media file
 		Bitmap lBitmap = null;
 
-		// The suffix check is case-sensitive, and only .mp4 and .jpg get a thumbnail; any other
-		// name leaves the bitmap null and the view empty.
-		if (fMediaFile.getName().endsWith(".mp4"))
+		// The suffix check ignores case: .mp4 gets a video frame, and .jpg, .jpeg and .png are
+		// decoded as images; any other name leaves the bitmap null and the view empty.
+		String lMimeType = getMediaMimeType(fMediaFile);
+		if ((lMimeType != null) && lMimeType.startsWith("video/"))
 		{
 			lBitmap = ThumbnailUtils.createVideoThumbnail(fMediaFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
 		}
-		else if (fMediaFile.getName().endsWith(".jpg"))
+		else if ((lMimeType != null) && lMimeType.startsWith("image/"))
 		{
 			lBitmap = BitmapFactory.decodeFile(fMediaFile.getAbsolutePath());
 			// The image is cut to a 96×96 px square; CENTER_CROP then fills the 16:9 view from it.
@@ -424,17 +426,15 @@
 
 	private void openFileInViewer()
 	{
-		// The viewer reads the file through the app's provider. For .mp4 and .jpg, setDataAndType
-		// replaces this data and adds a MIME type; other names keep the untyped data.
+		// The viewer reads the file through the app's provider. For a recognised media type
+		// (.mp4, .jpg, .jpeg or .png, in any case), setDataAndType replaces this data and adds
+		// the MIME type; other names keep the untyped data.
 		Uri lFileUri = FileProvider.getUriForFile(fParentActivity.getApplicationContext(), "app.selnonia.selnonia002.provider", fMediaFile);
 		Intent lIntent = new Intent(Intent.ACTION_VIEW, lFileUri);
-		if (fMediaFile.getName().endsWith(".mp4"))
-		{
-			lIntent.setDataAndType(lFileUri, "video/mp4");
-		}
-		else if (fMediaFile.getName().endsWith(".jpg"))
-		{
-			lIntent.setDataAndType(lFileUri, "image/jpeg");
+		String lMimeType = getMediaMimeType(fMediaFile);
+		if (lMimeType != null)
+		{
+			lIntent.setDataAndType(lFileUri, lMimeType);
 		}
 		lIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -447,6 +447,28 @@
 			Toast.makeText(fParentActivity.getApplicationContext(), "Cannot view file in the default viewer!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// work out the MIME type of a media file from its name, ignoring the case of the extension
+	private static String getMediaMimeType(File aFile)
+	{
+		String lName = aFile.getName().toLowerCase(Locale.US);
+
+		if (lName.endsWith(".mp4"))
+		{
+			return "video/mp4";
+		}
+		if (lName.endsWith(".jpg") || lName.endsWith(".jpeg"))
+		{
+			return "image/jpeg";
+		}
+		if (lName.endsWith(".png"))
+		{
+			return "image/png";
+		}
+
+		// not a media type the card knows how to show
+		return null;
 	}
 
 	public void destroyMediaCard()
